Once a GIF view exists, there is no way to change its size. In single mode, Width and Height only store a number that the next Initialize reads, so setting them afterwards appears to do nothing. In dynamic mode, the size given to DynamicGiftView is fixed for that view's life. Apps that resize a GIF on rotation, or after a layout change, have to rebuild the view and lose its playing state. Setting Width or Height should resize the current single-mode view straight away. Dynamic views also need a way to be resized by index. Both should use the same dp, -1 and -2 rules as creation.

Today the Width and Height setters only assign the width and height fields. The field comment says so outright: the values are read only when a GIF view is built, so changing them does not resize an existing view. loadGif is the only consumer. It takes the two values, turns positive ones from dp into pixels through designSize.getPixels, and passes them to a fresh ViewGroup.LayoutParams on the new GifView. After that the view's size is frozen. The dynamic side has the same limit. DynamicGiftView converts the sizes it is given once, at creation. None of the Dynamic* lookups touches layout at all. They change the image, play, pause, or toggle visibility.

The weakness is that a block like "set Width to 200" run after Initialize is silently ignored. In single mode the only workaround is to call Initialize again. That builds a second wrapper and GifView, replaces the gifView reference, starts playback from scratch, and leaves the old wrapper where it was. In dynamic mode there is no workaround short of adding another view under a new index. Resizing is the natural next thing to want from a component whose whole job is placing sized GIF views into arrangements.

I want the Width and Height setters to keep storing the value, because loadGif still needs it for views built later. When a single-mode view already exists, they should also apply the new value to it. For dynamic views I add one function, DynamicSetSize(index, distancePixel, heightPixel). It finds the view by the same tag pair the other Dynamic* functions rebuild from the index, then applies the new size. Its parameter names and units match DynamicGiftView, so callers already know how to fill it in.

The unit rule must be identical everywhere. Positive values are dp and become pixels, and everything else passes through, so -1 stays fill-parent, -2 stays wrap-content and 0 stays 0. loadGif and DynamicGiftView each spell that rule out with two if blocks. Rather than write it a third and fourth time, I pull it into a small private layoutSize helper and use it from loadGif too. That keeps the "150 dp at density 2.0 becomes 300 px; 0 stays 0 px" comment true in one place. I leave DynamicGiftView's own copy alone, since it already works and the task does not need it touched.

The one real subtlety is how the new size reaches the view. The obvious move is to copy loadGif and call setLayoutParams(new ViewGroup.LayoutParams(w, h)), but that is wrong for a view that is already attached. When loadGif adds the GifView to its LinearLayout wrapper, the wrapper converts the plain params into its own LinearLayout.LayoutParams, because a LinearLayout measures its children by casting their params to that type. Handing the view a plain ViewGroup.LayoutParams after it is attached would probably throw a ClassCastException on the next measure pass. So the resize helper reads getLayoutParams() and changes its width and height fields in place. It then passes the same object back to setLayoutParams, which also asks for a new layout. The params also keep whatever else the wrapper stored in them, such as gravity or weight defaults. Only when the view has no params at all does it fall back to creating plain ones. That cannot happen for views this class built, but it keeps the helper safe.

There are two helpers. applySize checks gifView and resizes it from the fields. resize(View, int, int) does the conversion and the params work, and DynamicSetSize calls it with the looked-up view. Keeping resize separate from the fields lets both modes share it without DynamicSetSize touching width or height. Those fields belong to single mode, and a dynamic resize must not leak into the next Initialize.

Take the first example: Initialize at density 2.0 with the defaults -1 and -2, then Width(150). Under the present lines, width becomes 150 and the view stays fill-parent wide until something calls Initialize again. Under the new lines, width becomes 150 as before. applySize then finds gifView and sets its params.width to layoutSize(150), which is 300 px, while params.height stays -2. The view relays itself at 300 px wide, keeps playing, and the gifView reference does not change. Calling Width(-1) afterwards puts params.width back to -1, which is MATCH_PARENT.

Now the second example: DynamicInitialize on an arrangement, then DynamicGiftView with index 3, then DynamicSetSize(3, 100, -2) at density 2.0. The wrapper tagged "gifView-layout-3" is found first, then the GifView tagged "gifView-3" inside it. That view's params become 200 px wide and wrap-content high. If dynamicContainer is unset or no wrapper carries the index, nothing happens, the same as DynamicPlay or DynamicPause. If an index was reused, the lookup finds one view just as the others do, which the existing tag comment already warns about.

Then there are the edge cases on the single-mode side. The designer applies Width and Height at startup, before any Initialize, so gifView is null and the setters only store the value. That is exactly today's behaviour, and it is why the null check in applySize matters. In the REPL, Initialize defers loadGif by 100 ms. A Width set inside that window resizes the previous view if there is one, and the delayed task then builds the new view from the updated field anyway. The task's comment about reading the fields when it runs stays accurate. Setting Width does not reset playback, since only layout params change.

What else has to change is small. The field comment on width and height becomes false and needs rewording to say setting them also resizes the current view. The conversion in loadGif switches to the helper with the same results for every input. The existing setters, getters and Dynamic* functions keep their signatures. The only name callers will see is DynamicSetSize; every existing block keeps working as it does today.

A test should pin down several things. After Initialize, Width(150) at density 2.0 should leave gifView's params width at 300 while the height is untouched. The params object should still be the LinearLayout.LayoutParams instance it was, not a plain ViewGroup.LayoutParams. Width before Initialize should store the value without throwing. The view Initialize later builds should then use the converted value. A test for DynamicSetSize should resize only the view carrying that index. It should do nothing for an unknown index or before DynamicInitialize, and it should pass -1 and -2 through as-is.

@@ -66,8 +66,8 @@
 
     public String imagePath = "";
     /**
-     * Raw values from Width and Height, read only when a GIF view is built, so changing them does
-     * not resize an existing view.
+     * Raw values from Width and Height. A GIF view built later reads them, and setting either one
+     * also resizes the current single-mode view if there is one.
      */
     public int width = -1;
     public int height = -1;
@@ -110,6 +110,8 @@
     @SimpleProperty
     public void Width(int pixel) {
         width = pixel;
+        // Before Initialize has built a view this only stores the value.
+        applySize();
     }
 
     @DesignerProperty(
@@ -118,6 +120,7 @@
     @SimpleProperty
     public void Height(int pixel) {
         height = pixel;
+        applySize();
     }
 
     @SimpleProperty
@@ -184,19 +187,51 @@
     }
 
     /**
+     * Converts a Width or Height value for use in layout params: positive values are dp and become
+     * pixels, anything else (-1, -2, 0) passes through unchanged.
+     */
+    private int layoutSize(int size) {
+        if (size > 0) {
+            return designSize.getPixels(size);
+        }
+        return size;
+    }
+
+    /**
+     * Applies the current width and height fields to the single-mode view, if one exists.
+     */
+    private void applySize() {
+        if (gifView != null) {
+            resize(gifView, width, height);
+        }
+    }
+
+    /**
+     * Changes the existing params in place, because the parent LinearLayout expects its own params
+     * type on its children and a plain ViewGroup.LayoutParams would not fit it.
+     */
+    private void resize(View view, int distancePixel, int heightPixel) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(layoutSize(distancePixel), layoutSize(heightPixel)));
+            return;
+        }
+        params.width = layoutSize(distancePixel);
+        params.height = layoutSize(heightPixel);
+        // Setting the same params object again also requests a new layout.
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Each call builds a new wrapper and GifView and replaces the gifView reference, so play and
      * pause afterwards reach only the newest view.
      */
     public final void loadGif(final AndroidViewComponent component , int distancePixel , int heightPixel ) {
 
         // Positive sizes are in dp; -1 and -2 are passed through as layout constants
-        if (distancePixel > 0) {
-            // For example, 150 dp at density 2.0 becomes 300 px; 0 stays 0 px.
-            distancePixel = designSize.getPixels(distancePixel);
-        }
-        if (heightPixel > 0) {
-            heightPixel = designSize.getPixels(heightPixel);
-        }
+        // For example, 150 dp at density 2.0 becomes 300 px; 0 stays 0 px.
+        distancePixel = layoutSize(distancePixel);
+        heightPixel = layoutSize(heightPixel);
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -343,6 +378,18 @@
         }
         return false;
     }
+
+    @SimpleFunction
+    public void DynamicSetSize(int index, int distancePixel, int heightPixel) {
+        if (dynamicContainer != null) {
+            LinearLayout linearLayout = dynamicContainer.getView().findViewWithTag("gifView-layout-" + index);
+            if (linearLayout != null) {
+                // Same units as DynamicGiftView: positive values are dp, -1 fills and -2 wraps.
+                GifView view = linearLayout.findViewWithTag("gifView-" + index);
+                resize(view, distancePixel, heightPixel);
+            }
+        }
+    }
     @SimpleEvent
     public void Click(int index) {
         // Delivers the given index to the app's Click block through EventDispatcher.
